On the my-cargo screen, an entry can only be deleted through the delete control that the row itself offers. Users expect to be able to swipe a row away in a list like this. Please let a row be swiped to the left to ask for its deletion, with the same confirmation question as today. If the user declines, dismisses the question, or the deletion does not go through, the swiped row must come back into view, so the screen never hides an entry that still exists. The existing way to delete keeps working, with the same texts.

Today there is one road to a deletion. The adapter's listener receives onDelete with a position, builds an AlertDialog on the spot, and its positive button calls getDelete with that position. The RecyclerView gets a layout manager and a layout animation in onCreate and nothing that reacts to a horizontal gesture, so swiping a row has no effect that this screen defines. The need is a second entrance to the same question, not a second kind of deletion.

The RecyclerView library that the screen already uses ships ItemTouchHelper, which recognises the gesture, moves the row with the finger and reports when it has been swiped out. I prefer it to a touch listener of my own, which would have to sort out swipes from vertical scrolling and compute thresholds. It needs one import and a SimpleCallback with no drag directions and only LEFT as swipe direction. Since dragging is off, onMove simply returns false.

Attaching belongs in onCreate, beside the other one-time setup of the list and before getData is called. The helper works on whatever rows the RecyclerView shows, so it does not matter that no adapter is set yet: without rows there is nothing to swipe. Doing it in the success branch of getData would tie gesture setup to a network reply for no gain.

The dialog is currently written inside the anonymous listener, where the swipe callback cannot reach it. Copying it would give two sets of texts that could drift apart, so I move it into a private confirmDelete that takes the position. onDelete then only calls that method, and the title, message and both button labels are carried over character for character. getDelete keeps its name, parameter and visibility.

The real work is in what happens after the swipe. ItemTouchHelper leaves a swiped row translated out of view until the list is laid out again; it assumes that the item will go away. Here the item goes away only after a yes from the user and a success reply from the server. Every other outcome would leave a blank strip where an existing entry should be, so each of them has to bring the row back.

I count five such outcomes. The user may tap 取消, may close the dialog with the back key or a tap outside it, the server may answer with something other than success, or the request may end in onFail or onError. At present the negative button has a null listener, and the last two callbacks have empty bodies. That is harmless while the row never moves, and wrong once it can. The negative button does not trigger the cancel listener, so the dialog needs both.

A simpler choice would be to put the row back as soon as the dialog closes, whatever the answer, and let a success remove it later. I decide against it because a row that jumps back right after 确定 looks like a refusal. Keeping it out of view while the request runs also makes it harder to confirm the same entry twice. The price is a call in the failure paths of getDelete, which is small.

To bring a row back I redraw the whole list with notifyDataSetChanged, through a small restoreRows. notifyItemChanged with the position would be narrower, but the position is taken before a request whose reply arrives later, and the list may have shrunk by then. The success branch already calls notifyDataSetChanged on the adapter, so the cost is one this screen accepts. For a deletion started from the row's own control, the redraw after a refusal shows the same rows again and changes no content.

restoreRows goes through runOnUiThread. The success callback touches the adapter directly, so HttpUtils probably delivers its callbacks on the main thread, but onFail and onError have done nothing so far and that assumption has never been exercised for them. On the main thread runOnUiThread executes at once, so the wrapper costs nothing if the assumption holds.

Take five entries and a swipe on position 2. Under the present lines no dialog opens and all five rows stay. Under the new ones confirmDelete(2) opens the question 确定删除该货盘？. After 确定 and a success reply, the existing success branch refreshes the adapter and shows 删除成功, leaving four rows. After 取消, restoreRows redraws and all five rows are visible again with no request sent.

Now take the same swipe, confirmed, with a reply whose msg is "busy" and whose code is not the success one. The toast reads 删除失败！busy, exactly as it does now for a deletion started from the row. Without further care the third row would remain a gap; with restoreRows after the toast it returns. If the request ends in onFail instead, the row returns and there is still no message, because adding one is a separate question.

Two things are left as they are or need a check. A position captured for one deletion can become outdated if another one finishes first; that already holds for the present dialog, and it deserves its own change. I also rely on the row index reported by the RecyclerView being the one onDelete passes, which is probably so but has to be confirmed in MyCargoAdapter, together with whether its rows handle horizontal gestures themselves. The comments that call the adapter's callback the only way to getDelete become false, so they are brought up to date.

A test in FreighterTest already builds MyCargoActivity with Robolectric through setup, so onCreate must keep working with no rows, and attaching the helper then is safe. New tests should pin down that a left swipe opens the dialog and sends nothing by itself, that 取消 and the cancel path both restore the row, that a failed reply, onFail and onError restore it too, and that a success leaves one row fewer. The row's own delete control should be checked to open the same dialog.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's cargo entries from the server, lists them, and lets each one be
  * deleted after a confirmation dialog. onCreate sets up the RecyclerView's layout manager and
- * fall-down layout animation, then calls getData. getData posts the cached user id and either
- * shows the empty-state layout or builds a MyCargoAdapter over the returned list. The adapter's
- * delete callback opens a dialog whose positive button calls getDelete with the row position.
- * getDelete sends that row's id and, on success, removes the same index from the shared list field
- * and refreshes the adapter.
+ * fall-down layout animation, attaches swipe-to-delete, then calls getData. getData posts the
+ * cached user id and either shows the empty-state layout or builds a MyCargoAdapter over the
+ * returned list. The adapter's delete callback and a left swipe on a row both open a dialog whose
+ * positive button calls getDelete with the row position. getDelete sends that row's id and, on
+ * success, removes the same index from the shared list field and refreshes the adapter. When the
+ * entry is not deleted after all, the list is redrawn so that a swiped row comes back.
  */
 package com.calridor.shipcargo.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -40,13 +42,15 @@
         setTitle("我的货盘")
         findViewById<RecyclerView>(R.id.rcy_my_cargo).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy_my_cargo).layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
+        attachSwipeToDelete()
         getData()
     }
 
     /**
      * Both fields stay null until getData gets a non-empty successful reply; getDelete
-     * dereferences list, and in this class it is reached only through the adapter's delete
-     * callback, which exists only after list has been set.
+     * dereferences list, and in this class it is reached only through confirmDelete, which is
+     * called by the adapter's delete callback or by a swipe on a row. Both need an adapter, and
+     * that exists only after list has been set.
      */
     private var adapter: MyCargoAdapter? = null
     private var list: MutableList<MyCargoBean.DataBean>? = null
@@ -70,10 +74,7 @@
                         // index into list.
                         adapter = MyCargoAdapter(this@MyCargoActivity, list!!, object : MyCargoAdapter.OnDeleteListener() {
                             override fun onDelete(position: Int) {
-                                AlertDialog.Builder(this@MyCargoActivity).setTitle("温馨提示").setMessage("确定删除该货盘？").setPositiveButton("确定")
-                                { _, _ ->
-                                    getDelete(position)
-                                }.setNegativeButton("取消", null).create().show()
+                                confirmDelete(position)
                             }
 
                         })
@@ -97,6 +98,48 @@
 
     }
 
+    /**
+     * Lets a row be swiped to the left as a second way to ask for its deletion, next to the
+     * adapter's delete callback.
+     */
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Rows cannot be dragged to another place, so there is never a move to report.
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            // The row stays out of view from here on, until the list is redrawn.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmDelete(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.rcy_my_cargo))
+    }
+
+    /**
+     * Asks before the entry at this position is deleted. Declining or dismissing the dialog
+     * sends nothing and brings a swiped row back.
+     */
+    private fun confirmDelete(position: Int) {
+        AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定删除该货盘？").setPositiveButton("确定") { _, _ ->
+            getDelete(position)
+        }.setNegativeButton("取消") { _, _ ->
+            restoreRows()
+        }.setOnCancelListener {
+            // back key or a tap outside the dialog; the negative button does not come here
+            restoreRows()
+        }.create().show()
+    }
+
+    /**
+     * Redraws the list so that a swiped row whose entry was not deleted is shown again. All rows
+     * are redrawn because a position taken before a request may be outdated when the reply comes.
+     */
+    private fun restoreRows() {
+        runOnUiThread { adapter?.notifyDataSetChanged() }
+    }
+
     fun getDelete(position: Int) {
         val param = HashMap<String, String>()
         // The server identifies the entry by the id of the element at this position, sent as a
@@ -114,14 +157,18 @@
                     toast("删除成功")
                 } else {
                     toast("删除失败！" + GsonUtil.GsonToMaps(result).get("msg"))
+                    restoreRows()
                 }
 
             }
 
+            // Without a usable reply the entry stays in the list, so its row is shown again.
             override fun onFail(request: Request?, e: IOException?) {
+                restoreRows()
             }
 
             override fun onError(responese: Response?, code: Int) {
+                restoreRows()
             }
         })
     }
